Handling a two-finger move creates garbage. Every such event builds two short-lived point objects just to measure the gap between the fingers, and squares the differences through a general power function. Touch moves arrive in a steady stream while the map is being redrawn, so this is a bad place to feed the garbage collector. Pinch tracking should create no objects of its own per event and do no more work than the measurement needs. Listeners must keep receiving exactly the same times, distances and end-of-gesture calls, including a distance of 0 when a pointer cannot be read.

The branch for two-finger moves is the hot path here. While two fingers are down, every move event enters it, stores the event time, measures the distance between the pointers and calls onPinchChanged. Two map views feed their touch events into this detector, so the work probably happens on the UI thread, in the same frames in which a map is being zoomed and redrawn. That is where small, steady costs matter most.

The clearest cost is allocation. Each pass creates pinch1 and pinch2, fills their x and y with four truncated coordinates, reads them back once, and drops them. Neither object leaves the method, so they serve only as holders for four ints. A runtime may sometimes optimise such objects away, but I don't want to depend on that for code that runs for the whole length of a gesture. The shared state is already reused for every event, so these two points undercut a design that is otherwise careful about allocation.

The second cost is the arithmetic. Math.pow is a general function for arbitrary exponents, and here it is called twice with the constant 2. A multiplication says the same thing more plainly and is never slower. I need to be sure the result doesn't move, though. Both arguments to pow are whole numbers, and its contract promises the exact mathematical result in that case whenever a double can represent it. Differences between screen coordinates are tiny compared with that limit, so their squares are exact either way and the sum and the root come out the same.

The third is small but free to fix. The condition asks for the pointer count before it looks at the action, so downs, ups and cancels all pay for a lookup whose answer cannot matter to them. The action is already in a local. Testing it first means only moves ask how many pointers there are. Both operands are plain reads without side effects, so swapping them selects the same events, and everything else falls through to the end-of-gesture test as it does today.

I considered keeping the two points as fields and refilling them. That would stop the allocation, but it would add mutable state to the detector for values that live for a few statements, and a failed read would leave half-updated coordinates behind. Local ints have neither problem. Math.hypot is another candidate and would read nicely, but it takes extra care over overflow and underflow that is pointless at this scale, and it is often slower than a plain square root. Its rounding could also differ slightly from the present result.

The measurement moves into a private static method, pointerDistance, which takes the event and returns a float. The branch then reads as what it is: store the time, store the distance, notify. The try block shrinks to the four coordinate reads, the only statements there that can raise IllegalArgumentException. The catch returns 0f, so the caller stores that value and still notifies the listener, which matches the present handling of a failed lookup. The Point import has no further use and goes.

Truncation has to stay. The coordinates are cast to int before the subtraction, and dropping the casts would look like a harmless simplification while changing what listeners receive. Take pointers at (100.7, 200.2) and (400.9, 600.8). Today the points hold (100, 200) and (400, 600), the differences are 300 and 400, pow gives 90000 and 160000, and the distance is 500. With the new method the locals hold the same four ints, dx is 300.0, dy is 400.0, the sum is 250000 and the distance is again 500. Measured on the raw floats it would be roughly 500.6.

The widening order matters too. The subtraction stays in int, as it is now, and the result is assigned to a double before it is squared. Squaring as int would overflow once a difference passes 46340. No real screen gets there, but there is no reason to bring in that limit. The sign of a difference is irrelevant, since the product is positive whichever finger is first.

The failure case works out as follows. Suppose the reads for pointer 0 succeed and the x read for pointer 1 throws IllegalArgumentException. Today the catch stores 0 and onPinchChanged still runs. Afterwards pointerDistance returns 0f from its catch, that value is stored, and onPinchChanged runs just the same. The time is stored before the distance in both versions.

Comments need some care. The explanation of truncation and the failure rule belong with the new method. The note on the shared state should give its reason, avoiding allocation, while still warning listeners that a kept reference sees later values. I also want the header to say that handling a move creates no objects, because otherwise the next person could easily bring a helper object back.

Tests should pin the values rather than the speed: the 500 example with fractional coordinates, the same pair with the pointers swapped, and a lookup that throws, expecting one notification with distance 0. A one-finger move should trigger neither callback and return false, and a pointer-up with two fingers still down should report the end of the gesture. An allocation check would need a profiler on a device, so I would leave that as a manual look.

@@ -2,18 +2,19 @@
  * Turns raw touch events into pinch updates. Each two-finger move stores the event time and the
  * distance between the two pointers in one shared PinchState and hands that state to the listener.
  * A lifted pointer, the final up or a cancel reports the end of the gesture.
+ * Moves arrive in a steady stream while the view is being redrawn, so handling one creates no
+ * objects here.
  */
 package app.ui.base;
 
-import android.graphics.Point;
 import android.view.MotionEvent;
 
 public class PinchGestureDetector {
 
     private final PinchListener listener;
     /**
-     * One instance is reused for every event, so a listener that keeps the reference sees later
-     * values and must copy the numbers it needs.
+     * One instance is reused for every event, which avoids an allocation per move. A listener that
+     * keeps the reference therefore sees later values and must copy the numbers it needs.
      */
     private final PinchState state;
 
@@ -28,27 +29,10 @@
             int action = event.getActionMasked();
             // getActionMasked drops the pointer index, so ACTION_POINTER_UP matches whichever
             // pointer is lifted.
-            if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
+            // The action is tested first, so the pointer count is only looked up for moves.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
                 PinchState.updateTime(state, event.getEventTime());
-
-                Point pinch1 = new Point();
-                Point pinch2 = new Point();
-                try {
-                    pinch1.x = (int) event.getX(0);
-                    pinch1.y = (int) event.getY(0);
-                    pinch2.x = (int) event.getX(1);
-                    pinch2.y = (int) event.getY(1);
-
-                    // Distance between the truncated int coordinates; for example, pointers at (0,
-                    // 0) and (30, 40) give 50.
-                    float distance = (float) Math.sqrt(Math.pow((double) (pinch2.x - pinch1.x), 2)
-                            + Math.pow((double) (pinch2.y - pinch1.y), 2));
-                    PinchState.updateDistance(state, distance);
-                } catch (IllegalArgumentException e) {
-                    // A failed pointer lookup still notifies the listener, but with a distance of
-                    // 0.
-                    PinchState.updateDistance(state, 0f);
-                }
+                PinchState.updateDistance(state, pointerDistance(event));
 
                 listener.onPinchChanged(state);
                 result = true;
@@ -61,6 +45,35 @@
 
         // True only for two-pointer moves; all other events are reported as not consumed.
         return result;
+    }
+
+    /**
+     * Distance between the truncated int coordinates of the first two pointers; for example,
+     * pointers at (0, 0) and (30, 40) give 50. Runs for every two-finger move, so it works on
+     * locals only.
+     *
+     * @param event an event with two pointers
+     * @return the distance, or 0 if a pointer lookup fails
+     */
+    private static float pointerDistance(MotionEvent event) {
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        try {
+            x1 = (int) event.getX(0);
+            y1 = (int) event.getY(0);
+            x2 = (int) event.getX(1);
+            y2 = (int) event.getY(1);
+        } catch (IllegalArgumentException e) {
+            // A failed pointer lookup still notifies the listener, but with a distance of 0.
+            return 0f;
+        }
+
+        // Widened to double before squaring, so a large difference cannot overflow an int.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static class PinchState {
